The collector flags a business transaction as producing too many calls once it passes a fixed count of 100000. That limit is buried in the code. It cannot be raised for applications that legitimately make very deep call trees, or lowered when someone wants to find heavy transactions sooner. It cannot be switched off either.

The limit should be adjustable at runtime, with zero or less turning the tracking off, and the default should stay as it is today. Callers should also be able to ask whether the transaction being recorded has already crossed the limit, before it finishes.

Today `finishTransaction` reads the call count from the boot hotspot data. It compares that count with the literal 100000 using a strict greater-than. When the count is larger, it hands the transaction id and name to the hotspot service's `trackId`. It then resets state and returns the count. That literal is the only place the policy lives. Changing it means rebuilding the agent, and nothing can turn the tracking off.

A collector is created per thread by the interceptor, with only a stack size passed in. That suggests the threshold belongs at class level rather than on each instance. So I plan a static default of 100000, a static volatile current value initialised to that default, and public static methods to set, read and reset it. Volatile is enough here. The value is a single int written rarely by configuration code and read at the end of every transaction on many threads. No compound update ever happens, so a lock would be overkill.

I considered adding a constructor parameter or an argument to `startTransaction` instead. That would change signatures that the interceptor calls with a fixed set of arguments today. Every caller would have to thread a configuration value through. A class-level setting keeps every existing call compiling and behaving the same. It also lets whoever owns agent configuration push a new value once.

The comparison moves into a small private helper that takes a call count. The helper reads the volatile field once into a local, so a concurrent change cannot split the test. It returns true only when that threshold is positive and the count is strictly greater than it. A threshold of zero or below therefore disables tracking entirely. That is the most natural meaning for "off" and cannot be confused with a real limit. Keeping strict greater-than preserves today's edge exactly: at the default, a count of exactly 100000 is still not tracked.

The same helper backs a new public instance method. It asks whether the call count recorded so far already exceeds the threshold. This lets an interceptor decide, while the transaction is still running, that it is heavy, without waiting for `finishTransaction` to reset everything. The method only reads the count from the boot hotspot data and calls the helper, so it has no side effects. It does not call `trackId`, because tracking stays tied to finishing the transaction.

Some examples. With nothing configured and a count of 100001, the current code tracks the transaction, and so does the new code, because the default is the same 100000. With the threshold set to 5000 and a count of 20000, the current code does not track, since 20000 is not above 100000. The new code does track, since 20000 is above 5000. With the threshold set to 0 and a count of 200000, the current code tracks and the new code does not, because a non-positive threshold means off.

The comment above the check says it remembers transactions that produced too many calls. I reword it to say "more calls than the configured threshold" so it stays true. Nothing else in the class refers to the literal, so no other place needs updating. The return value of `finishTransaction` is unchanged, and so is the reset that follows the check. The methods the interceptor and the hotspot service call keep their signatures.

Tests should cover several cases. With the default, counts of 100000 and 100001 must sit on either side of the limit. After setting a lower value, a count between the two limits must now be tracked. Zero and a negative value must both suppress tracking. The reset method must restore the behaviour of 100000. Because the setting is static, each test should reset it afterwards so others are not affected. The new instance query should agree with what `finishTransaction` would decide for the same count, before that call resets the data.

@@ -25,6 +25,9 @@
 	private boolean traceEnabled = LOG.isTraceEnabled();
 	private final BootHotspotData hotspotData;
 	private static ThreadTimeProvider timeSource;
+	/** Default number of calls above which a business transaction is tracked as too large. */
+	private static final int DEFAULT_CALL_COUNT_THRESHOLD = 100000;
+	private static volatile int callCountThreshold = DEFAULT_CALL_COUNT_THRESHOLD;
 
 	public HotspotCollector(int maxStackSize)
 	{
@@ -75,12 +78,38 @@
 	public int finishTransaction()
 	{
 		int callCount = this.hotspotData.getCallCount();
-		// remember business transactions that produced too many calls
-		if (callCount > 100000) {
+		// remember business transactions that produced more calls than the configured threshold
+		if (this.exceedsCallCountThreshold(callCount)) {
 			TransactionMonitorService3.getTransactionMonitor().getSnapshotService().getHotspotService().trackId(this.hotspotData.getBtId(), this.hotspotData.getTxnName());
 		}
 		this.resetState();
 		return callCount;
+	}
+
+	/**
+	 * Sets the number of calls above which a business transaction is remembered as too large
+	 * when it finishes. A value of zero or less turns the tracking off.
+	 */
+	public static void setCallCountThreshold(int threshold)
+	{
+		HotspotCollector.callCountThreshold = threshold;
+	}
+
+	public static int getCallCountThreshold()
+	{
+		return HotspotCollector.callCountThreshold;
+	}
+
+	/** Restores the threshold to its default of 100000 calls. */
+	public static void resetCallCountThreshold()
+	{
+		HotspotCollector.callCountThreshold = DEFAULT_CALL_COUNT_THRESHOLD;
+	}
+
+	private boolean exceedsCallCountThreshold(int callCount)
+	{
+		int threshold = HotspotCollector.callCountThreshold;
+		return threshold > 0 && callCount > threshold;
 	}
 
 	public boolean isInitialized()
@@ -234,6 +263,12 @@
 	public int getCallCount()
 	{
 		return this.hotspotData.getCallCount();
+	}
+
+	/** Whether the transaction recorded so far has more calls than the tracking threshold. */
+	public boolean isOverCallCountThreshold()
+	{
+		return this.exceedsCallCountThreshold(this.hotspotData.getCallCount());
 	}
 
 	public boolean isTracingEnabled()
